A sample's age can sit outside its own age_min/age_max range, or age_min can be above age_max, and nothing reports it. The values are stored silently, and batch jobs that walk ssu_main rows have no way to log the inconsistency for a given sample. We want a readable description of any age-range disagreement for a row, suitable for log output, without rejecting or changing any values.

The entity holds age as a Double and age_min and age_max as Integer, each set through a plain setter that assigns whatever it is given. The comment on these fields says outright that nothing checks that age lies between the bounds or that age_min is not above age_max. That is deliberate, because metadata comes from many studies and loading must not fail on it. The result is that bad combinations pass through unnoticed. The processing jobs already print "processing " plus the ssu_main_uid for each row, so they have a natural point to log a warning, but no way to produce one.

I don't want validation in the setters. Throwing or clamping there would change what callers get today. The tests build entities field by field, and a setter cannot know whether the other bound is still to come. Validation also belongs to loading policy, not to the row. A read-only method that inspects the three fields and returns a message is the smallest thing that helps. It returns null when everything agrees, so a caller can write a simple null check before printing. The message starts with the ssu_main_uid and sample_name, so the log line identifies the row on its own, like the existing "processing" lines do. I also rewrite the field comment, which would otherwise be false, so it says the setters still enforce nothing and this method only reports.

For the cases, age_min above age_max is reported whenever both are set. Age below age_min or above age_max is reported only when age and that bound are both non-null. A missing value is not a problem, since most rows leave these fields null. A NaN age is reported as such, because every comparison with NaN is false and it would otherwise look consistent. Several problems join with "; " in a fixed order. Before insert the IDENTITY key is null, so the prefix reads "ssu_main_uid null". That is still accurate, and sample_name usually identifies the row anyway. Because mapping uses field access, a new public method adds no column. I avoid a get prefix so that bean-style tools don't treat it as a property.

Take age 2.5, age_min 1 and age_max 2 on row 7 with sample S1. Today nothing reports it. The new method returns "ssu_main_uid 7 (sample S1): age 2.5 is above age_max 2". For age_min 10, age_max 5 and age null, it returns "ssu_main_uid 7 (sample S1): age_min 10 is above age_max 5". For age 3.0 with bounds 1 and 5, or with all three null, it returns null.

A test should cover each of these: inverted bounds, age below min, age above max, NaN, two problems combined with their separator and order, and the null results for a consistent row and for a row with nothing set. It should also confirm that calling the method leaves age, age_min and age_max unchanged.

@@ -85,8 +85,8 @@
 
     /**
      * Age is a Double here, unlike the Integer age in ShotgunMainEntity, while age_min and age_max
-     * stay Integer. No code in this class checks that age lies between them or that age_min is not
-     * above age_max.
+     * stay Integer. The setters do not enforce that age lies between them or that age_min is not
+     * above age_max; describeAgeRangeProblem() only reports such disagreement for logging.
      */
     private Double age = null;
     private Integer age_min = null;
@@ -363,6 +363,32 @@
         this.age_max = age_max;
     }
 
+    /**
+     * Describes how age, age_min and age_max disagree, for log output. It changes no value.
+     * Returns null when they agree or when too few of them are set to compare.
+     */
+    public String describeAgeRangeProblem() {
+        StringBuilder sb = new StringBuilder();
+        if (age_min != null && age_max != null && age_min.intValue() > age_max.intValue()) {
+            sb.append("age_min ").append(age_min).append(" is above age_max ").append(age_max);
+        }
+        if (age != null && age.isNaN()) {
+            sb.append(sb.length() > 0 ? "; " : "").append("age is NaN");
+        }
+        if (age != null && age_min != null && age.doubleValue() < age_min.intValue()) {
+            sb.append(sb.length() > 0 ? "; " : "").append("age ").append(age)
+                    .append(" is below age_min ").append(age_min);
+        }
+        if (age != null && age_max != null && age.doubleValue() > age_max.intValue()) {
+            sb.append(sb.length() > 0 ? "; " : "").append("age ").append(age)
+                    .append(" is above age_max ").append(age_max);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return "ssu_main_uid " + ssu_main_uid + " (sample " + sample_name + "): " + sb.toString();
+    }
+
     public Integer getN_valid_reads() {
         return n_valid_reads;
     }
